On the location permission screen, the button's text changes only once background access is granted. A user who has allowed basic location but not background access gets no sign from the button that one step is finished and another remains, so the screen can look as if nothing happened. The button should always say what the next tap is for: granting location, allowing it all the time, or closing the finished screen. It should stay correct when access changes in either direction, and a tap should always act on the access the app has at that moment. The finished text stays "设置完成".

The screen walks the user through two grants with a single button, but the button reports only the end of that walk. In onResume its text becomes "设置完成" when hasBackgroundLocationPermission() is true, and nothing happens to it otherwise. A user with no access and a user with basic location access therefore see the same button, although the click listener sends the first to requiresLocationPermission() and the second to requiresBackgroundLocationPermission(). The code already knows which step is pending, but it never tells the user.

The second awkward point is that the button text doubles as state. The listener compares viewBinding.btn4.text with "设置完成" to decide whether to finish, so the same literal has to match in two places. If I simply put more texts on the button, I would end up comparing more strings, and a wording change could silently break the close action. I want the step to be a value of its own, with the text derived from it.

So I model the three situations as a small private enum, Step, whose entries LOCATION, BACKGROUND and DONE each carry their button text. currentStep() derives the entry from the two permission checks the screen already uses. It asks hasBackgroundLocationPermission() first, because that check alone decides completion today, and a phone that counts as finished now must still count as finished. Only when it is false does hasLocationPermission() separate BACKGROUND from LOCATION.

I considered keeping the step in a field that onResume updates and the listener reads. That would repeat the weakness of the present text comparison, because the stored value can be older than the actual access. With two apps side by side, for instance, the user can probably change the setting without this activity being resumed again. Deriving the step on demand costs at most two permission checks per call, which is nothing for a button tap, and leaves no second copy of the state to keep in step.

refreshStep() ties the two halves together: it computes the step, writes its text to btn4 and returns it. The listener runs a when over that result, so the text on the button and the action taken always come from the same evaluation. Because the when names every entry, the mapping from step to action reads in one place, in the order the user goes through it.

Take a user who has granted basic location but not background access. At present, onResume finds hasBackgroundLocationPermission() false and leaves the button text as it was, and a tap calls requiresBackgroundLocationPermission(). With the new code, currentStep() gives BACKGROUND, the button reads "设置始终允许", and the tap makes the same request. For a user with neither grant the step is LOCATION, the text is "开启定位权限", and the tap still calls requiresLocationPermission(). With background access granted, onResume still shows "设置完成" and the tap still closes the screen.

Two less common cases do change. If background access arrives while the button text has not been refreshed, a tap now asks for background location again; afterwards it closes the screen, since the fresh check yields DONE. In the other direction, once "设置完成" has been set, nothing here takes it back, and a tap finishes the activity even if access has since been withdrawn. Afterwards the next resume or tap goes back to the step that is really missing. Both follow from acting on current access rather than on a remembered string.

hasPermissions needs a refresh as well. When it is called with code 1 it goes straight on to requiresBackgroundLocationPermission(), so the second request can start before the activity gets another onResume. Calling refreshStep() before that check means the button already shows the second step while the background request is in front of it. I do it for every code and not only for 1, because any reported grant can move the step, and the call is harmless when it does not. The chain itself stays as it is.

The texts deserve some care. I avoid numbering them as step one and step two, because on some system versions a basic grant probably counts as background access too, and a numbered second step would then never appear. Short action phrases stay true in either case. They are six characters each against four in "设置完成", so it still has to be checked that the button in the layout has room for them. They also replace whatever text the layout gives the button, since onResume now always writes one; that is intended.

A test should pin the mapping for all combinations of the two checks: neither gives "开启定位权限", location alone gives "设置始终允许", and background access gives "设置完成" whatever hasLocationPermission() returns. It should also assert the action of a tap in each step. Then it should change the access between onResume and the tap in both directions, and check that the tap follows the new access. Finally, hasPermissions(1) should update the text and still request background location.

@@ -1,8 +1,8 @@
 /*
  * Screen that guides the user to set location access, showing a highlighted hint and a
  * phone-specific settings picture. Its one button first asks for location permission, then for
- * background location, and turns into a close button once onResume finds background access
- * granted.
+ * background location, and turns into a close button once background access is granted. The button
+ * text always names the step that the next click carries out.
  */
 package com.valrevan.gps.module.splash
 
@@ -17,10 +17,33 @@
 class LocationPermissionActivity :
     BaseActivity<ActivityPermissionLocationBinding>(ActivityPermissionLocationBinding::inflate) {
 
+    // What is still to be done on this screen, with the button text that announces it.
+    private enum class Step(val buttonText: String) {
+        LOCATION("开启定位权限"),
+        BACKGROUND("设置始终允许"),
+        DONE("设置完成")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+    }
+
+    // Background access alone decides completion, so it is checked first.
+    private fun currentStep(): Step {
+        return when {
+            hasBackgroundLocationPermission() -> Step.DONE
+            hasLocationPermission() -> Step.BACKGROUND
+            else -> Step.LOCATION
+        }
+    }
+
+    // Shows the current step on the button and returns it, so text and action cannot disagree.
+    private fun refreshStep(): Step {
+        val step = currentStep()
+        viewBinding.btn4.text = step.buttonText
+        return step
     }
 
     private fun initView(){
@@ -55,18 +78,14 @@
 
     private fun initListener() {
         viewBinding.btn4.setOnClickListener {
-            // The text is set only in onResume, so a click after background access shows up just
-            // closes the screen.
-            if (viewBinding.btn4.text == "设置完成") {
-                finish()
-                return@setOnClickListener
-            }
-            // Without basic location access the background request is not made; hasPermissions
-            // continues the chain once code 1 comes back.
-            if (hasLocationPermission()) {
-                requiresBackgroundLocationPermission()
-            } else {
-                requiresLocationPermission()
+            // The step is worked out again on each click, as access may have changed since the
+            // last resume.
+            when (refreshStep()) {
+                // Without basic location access the background request is not made; hasPermissions
+                // continues the chain once code 1 comes back.
+                Step.LOCATION -> requiresLocationPermission()
+                Step.BACKGROUND -> requiresBackgroundLocationPermission()
+                Step.DONE -> finish()
             }
         }
     }
@@ -74,13 +93,13 @@
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume so returning from system settings updates the button.
-        if (hasBackgroundLocationPermission()) {
-            viewBinding.btn4.text = "设置完成"
-        }
+        refreshStep()
     }
 
     override fun hasPermissions(permission: Int) {
         super.hasPermissions(permission)
+        // The background request below may start before the next onResume, so update the button now.
+        refreshStep()
         if (permission == 1) {
             requiresBackgroundLocationPermission()
         }
